The convert-to-car-coin screen accepts almost any amount text. An amount of zero, such as "0" or "0.00", passes validation, because the only check is that the amount is not greater than the balance. The password dialog then opens for a transfer of nothing. The field also takes any number of decimal places, so an amount like "12.345" goes to the server even though money here is shown in yuan and fen.

The amount field should keep at most two decimal places while the user types. It should turn a leading point into "0.". Confirming a zero amount should stop with a toast before the password dialog appears.

Today `onClick` handles the confirm button with three checks: network, non-empty text, and that the parsed amount is not strictly greater than the parsed balance. Both strings go through `ContentUtils.formatStrToDouble`. Anything that clears those checks opens `mDialogWidget`. When the password is confirmed, the text of `mTextConvertAmount` is read again and passed unchanged to `commitShareConvertCoin`, and from there to `ShareParkManager`. Nothing between typing and sending looks at the shape of the number.

That leaves two concrete gaps. With a balance of "30.00" and an amount of "0", `convertMoney` is 0.0, `0.0 > 30.0` is false, and the dialog opens. The same happens for "0.00". The user is asked for a pay password to move nothing, and the server gets a pointless request. With an amount of "12.345", the comparison passes, since 12.345 is not above 30, and "12.345" is sent as is. Money on this screen is a price formatted by `formatPrice5` and shown after "¥", so a third decimal place has no meaning. Whether the server rounds, truncates or rejects it is left to chance.

I want both rules to live on the client, where the user sees them immediately. For decimals, the natural place is the input itself. A `TextWatcher` on `mTextConvertAmount` can trim anything past the second digit after the point as soon as it is typed. I prefer that to a toast on confirm, because it never lets the field show a value that would be refused. The user sees right away why the third digit does not stick. The same watcher can turn a bare leading "." into "0.", which reads better and gives the parser an ordinary number.

For zero, the check belongs in `onClick`, next to the existing balance check. Here a toast is the right feedback, because "0" is a valid thing to have typed on the way to "0.5". The watcher must not fight it. The check is `convertMoney <= 0`, placed before the balance comparison, so an empty-looking amount is reported as such rather than compared with the balance.

I considered doing the decimal rule in `onClick` too, by rounding the parsed double before sending. That would quietly send a different number from the one on screen. It would also mean building a new string for `commitShareConvertCoin`, while the password callback deliberately reads the field at confirm time. Trimming the field itself keeps the existing design intact: what is shown is exactly what `onSurePay` picks up.

The watcher edits the `Editable` inside `afterTextChanged`, which fires the watcher again. The logic is written so that this nested call is harmless. When the leading "0" is inserted, the nested call runs at once and sees text that starts with a digit, and the outer call then returns. It then applies the decimal trim if still needed, so ".456" ends as "0.45" in two passes. After a trim, the nested call finds at most two decimals and does nothing. For a leading point I insert at index 0 rather than replacing the whole text, so the cursor stays after what the user typed. The decimal limit sits in one constant, `MAX_DECIMAL_DIGITS`, set to 2, so the amount rules are easy to find.

The all-amount button also writes into the field through `setText`, so the watcher sees that text too. The existing comment says it uses the same `formatPrice5` format as the balance label, which is probably two decimals, like the "30.00" in the comment. In that case the watcher leaves it alone. If it ever produced more digits, trimming could only make the amount smaller, so it still passes the not-greater-than-balance check. A zero balance filled by that button would now be refused on confirm with the new toast, which is the point.

Edge cases: an input like "5." has zero decimals after the point and is left alone. `formatStrToDouble` presumably parses it as 5. Text the parser cannot read probably comes back as 0, and now stops at the zero check instead of opening the dialog. I rely on the field's input type to prevent a second decimal point, which the layout most likely already restricts. The watcher only looks at the first point. Negative amounts are not typeable with a decimal-number keyboard, but if one got through, `<= 0` refuses it as well.

What has to change: two imports from `android.text` for `Editable` and `TextWatcher`, the constant, a call from `initView` to install the watcher, the watcher method itself, and the zero check in `onClick`. The comment above the parsing in `onClick` still holds. I extend it to mention that a zero amount is stopped first. Nothing visible to other screens changes. `startActivity(Context)` and the message handling stay as they are, and the request still carries the field's text and the MD5 hash.

A test should pin down a few cases. Typing "12.345" leaves "12.34" in the field. Typing ".5" leaves "0.5". Confirming "0" or "0.00" shows the new toast and does not open the password dialog. With a balance of "30.00", "30" still opens the dialog and "50" still shows "转入金额大于余额".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 
     private int[] msg = {40000179};
 
+    /**
+     * Amounts are yuan with fen, so the input keeps at most this many digits after the point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected boolean handleMessage(Message message)
     {
@@ -113,6 +120,7 @@
         // The balance is read and formatted once here; this screen does not refresh it later.
         mTextBalance.setText("余额 ¥" + ContentUtils.formatPrice5(UserSettings.getShareAcountBanlance(UserSettings.getMemberId())));
         mDialogWidget = new DialogWidget(this, getDecorViewDialog());
+        initAmountInput();
     }
 
 
@@ -138,6 +146,46 @@
             }
         });
         return PasswordView.getView();
+    }
+
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMAL_DIGITS decimals and turns a leading point
+     * into "0.". Changing the text here fires the watcher again; that second pass finds nothing
+     * left to fix.
+     */
+    private void initAmountInput()
+    {
+        mTextConvertAmount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                String text = editable.toString();
+                if (text.startsWith("."))
+                {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS)
+                {
+                    editable.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
     }
 
 
@@ -179,7 +227,13 @@
                 // Both strings are parsed with formatStrToDouble. With a balance of "30.00", an
                 // amount of "50" gives 50 > 30 and stops at the toast, while "30" passes because
                 // only a strictly greater amount is refused.
+                // A zero amount, such as "0" or "0.00", is refused before the balance comparison.
                 double convertMoney = ContentUtils.formatStrToDouble(convertNum);
+                if (convertMoney <= 0)
+                {
+                    showToast("转入金额需大于0");
+                    return;
+                }
                 double balance = ContentUtils.formatStrToDouble(UserSettings.getShareAcountBanlance(UserSettings.getMemberId()));
                 if (convertMoney > balance)
                 {
